The interstitial video controller hard-codes the skip delay at five seconds. The countdown only offers skipping once playback passes that fixed point, and nothing lets an integrator choose a different delay. Some placements need a shorter delay and some a longer one, so the controller should accept a delay in seconds, with five remaining the default. A change made while the video is playing should update the countdown and its skip label straight away, without waiting for the next progress tick. Negative values should be treated as no delay.

Right now the skip decision lives in `isSkipButtonShown`. For an unknown template it calls `adInfo.isShowSkipButton(position, duration, 5, position > 5 * 1000)`, so the delay appears twice as a bare literal: once in seconds and once as milliseconds compared against the current position. The countdown in `a(int currentPosition, int duration)` asks `isSkipButtonShown()` whether to append the skip suffix. The countdown's click listener asks the same question to decide between `tryCloseAd()` plus a SKIP report and forwarding the click to `videoListener.a(v)`. Everything that depends on "may the user skip yet" goes through that one method, and that method knows only the number five.

That makes the fix narrow. The delay becomes a field of the controller, `skipDelaySeconds`, initialised from a named constant `DEFAULT_SKIP_DELAY_SECONDS` that is 5. `isSkipButtonShown` passes the field in place of the seconds literal and compares `position` against the field converted to milliseconds in place of `5 * 1000`. Because the countdown text and the click handler both route through `isSkipButtonShown`, both follow the configured delay without any further change to them.

I convert to milliseconds in a small helper, `getSkipDelayMillis()`, which multiplies by `1000L`. The multiplication then happens in long arithmetic. A caller passing a very large number of seconds cannot overflow an int and wrap into a negative threshold that would allow skipping at once. `position` is already a long, so the comparison stays long against long.

The comparison remains strict, `position > millis`, exactly as today. With the default of 5 and a progress callback at exactly 5000 ms, the fourth argument is still false, as it is now. I keep that boundary rather than switch to `>=`: the point is to make the delay configurable, not to move its edge. Whatever `BaseAdInfo.isShowSkipButton` does with its four arguments is its own business. I only vary what the controller hands it, and I do not assume how it weighs the third argument against the fourth.

The setter is `setSkipDelaySeconds(int)`, with a matching `getSkipDelaySeconds()`. Negative input is clamped to zero with `Math.max(seconds, 0)`. A negative delay means nothing sensible, and clamping keeps the millisecond comparison meaningful: with zero, the fourth argument becomes `position > 0`, so it is false at the very start and true after the first tick with progress. I put the pair next to `setVideoListener`, since integrators already configure the controller through setters there.

The less obvious part is the requirement that a change take effect immediately. Today the countdown text is built inline in `a(...)` from that method's own parameters, so it can only be redrawn when the video view reports progress. If an integrator shortens the delay mid-playback, the label would keep showing plain seconds until the next tick, even though a tap would already skip. To close that gap I move the text-building into `refreshCountdown()`. `a(...)` stores `position` and `this.duration` as before and then calls it, and the setter calls it too.

`refreshCountdown()` works from the stored fields instead of the parameters. For progress ticks the result is the same, because `a(...)` has just assigned those fields from its parameters. The arithmetic moves from int to long, but `Math.max(duration - position, 0) / 1000.0` gives the same double for any value an int could hold, and the double `Math.round` wrapping stays as it was, so the text matches. The early return for `InterstitialTemplates.isKnownTemplate(adInfo)` is repeated inside the helper. The setter can then call it without rebuilding the template check, and `a(...)` keeps its own early return before it touches `position` and `duration`, so known templates still leave those fields alone.

The helper also returns early when `countdownView` is null. This is not a general guard added for its own sake. The setter may be called before `inflateAdView` has found the views, which is a natural time for an integrator to configure the controller, and at that point `countdownView` has not been set. Without the check, configuring the delay before inflation would throw. One side effect should be named honestly: a progress callback arriving before inflation used to fail on `countdownView.setText`, and now it quietly skips the redraw. That seems strictly better, and `setOnVideoAdListener(this)` is only called inside `inflateAdView`, after the views are found, so in practice ticks probably never arrive that early.

A worked example helps. Take a 30 s video with a progress tick at 3000 ms. Today, `a(3000, 30000)` computes `Math.round(27000 / 1000.0)`, which is 27, and asks `isShowSkipButton(3000, 30000, 5, false)`; the suffix depends on that answer. With the default delay after the change, the call is identical: 27 and `isShowSkipButton(3000, 30000, 5, false)`. With `setSkipDelaySeconds(2)` the text is still 27, but the call becomes `isShowSkipButton(3000, 30000, 2, true)`, and the label is redrawn the moment the setter runs rather than at the next tick. With `setSkipDelaySeconds(-4)` the stored delay is 0 and the call is `isShowSkipButton(3000, 30000, 0, true)`.

I leave `tryCloseAd` alone. It calls `BaseAdInfo.getSkipMode(adInfo, 5)`, and although that 5 may well be the same default, I do not know that the second argument there is a skip delay rather than a separate fallback for the skip mode. Threading my field through it could change which close path runs at the end of playback, which the task does not ask for. If it turns out to be the same setting, it can be wired in later once that has been checked. The close button likewise keeps closing at any time; gating it is a separate decision.

Nothing public changes shape. The constructor, `a(int, int)`, `isSkipButtonShown` and every listener method keep their signatures, and callers that never touch the new setter see the delay of 5 they get today. The new members are public in keeping with the rest of the class, whose fields are all public. The constant is `static final`, so integrators can refer to the default by name.

The comment on `isSkipButtonShown` currently says only that it tells whether the button can be clicked. I extend it to say that this now depends on the configurable delay, so the comment stays true. The comment on `a(...)`, about updating the countdown with the remaining seconds, remains accurate because it still does, through the helper.

A test should pin down several things. With no configuration, `isSkipButtonShown` passes 5 and `position > 5000` to the ad info, just as now. After `setSkipDelaySeconds(2)`, the arguments become 2 and `position > 2000`. A negative value is stored as 0. Calling the setter before `inflateAdView` does not throw. Calling it after a progress tick rewrites the countdown text straight away using the last stored position and duration, and for a known template it leaves the text untouched. A boundary case at exactly the delay in milliseconds should confirm the comparison stays strict.

@@ -44,6 +44,16 @@
     public long position;
     public long duration;
 
+    /**
+     * Skip delay in seconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds of playback that have to pass before skipping may be offered.
+     */
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
     public MonitorReporter<BaseAdInfo> eventTracker;
 
     public InterstitialVideoController(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
@@ -83,8 +93,18 @@
         }
         position = currentPosition;
         this.duration = duration;
-
-        long progress = Math.round(Math.max(duration - currentPosition, 0) / 1000.0);
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the countdown from the last known position and duration,
+     * appending the skip label once skipping is allowed.
+     */
+    public final void refreshCountdown() {
+        if (countdownView == null || InterstitialTemplates.isKnownTemplate(adInfo)) {
+            return;
+        }
+        long progress = Math.round(Math.max(duration - position, 0) / 1000.0);
         String progressString = String.valueOf(Math.round((double) progress));
         if (isSkipButtonShown()) {
             progressString += Base64DecryptUtils.decrypt(new byte[]{}, 179);
@@ -119,13 +139,14 @@
 
     /**
      * 返回按钮是否可以点击
+     * Depends on the configured skip delay, see {@link #setSkipDelaySeconds(int)}.
      */
     public final boolean isSkipButtonShown() {
         boolean isShown;
         if (InterstitialTemplates.isKnownTemplate(adInfo)) {
             isShown = false;
         } else {
-            isShown = adInfo != null && adInfo.isShowSkipButton(position, duration, 5, position > 5 * 1000);
+            isShown = adInfo != null && adInfo.isShowSkipButton(position, duration, skipDelaySeconds, position > getSkipDelayMillis());
         }
 
         return isShown;
@@ -220,6 +241,24 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Sets how many seconds of playback have to pass before skipping may be offered.
+     * Negative values are treated as zero. The countdown is redrawn right away so that
+     * a change made during playback is visible without waiting for the next progress update.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(seconds, 0);
+        refreshCountdown();
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    public final long getSkipDelayMillis() {
+        return skipDelaySeconds * 1000L;
+    }
+
     public void setMute(boolean isMute) {
         videoView.setMute(isMute);
         muteButton.setSelected(!isMute);
